The launcher tests only follow a user who agrees to the privacy dialog on the first launch. Nothing covers a user who disagrees and then opens the app again. That user should see the dialog once more, and agreeing on that second launch should lead to the main screen and the hot-record seeding just as a first agreement does. The seeding check is also loose: it accepts three records that all carry the same name. The tests should cover the refuse-then-return path, confirm that reading the links records no agreement, and require each hot name exactly once.

Today the agree path lives entirely inside agreeThenLaterLaunch. It clicks tv_yes, checks that getArgeePrivacy is true, and drops one started activity from the queue. It then reads the last permission request, checks that it mentions STORAGE, and answers it with a zero-filled result array. After that it idles 900 ms, expects nothing started, idles another 100 ms, and expects MainActivity with the launcher finishing. All of this is written inline, so no other test can repeat the flow without copying a dozen lines.

The gap I want to close is the user who refuses and comes back. linksAndDisagree shows that tv_no finishes the launcher. Nothing checks that the refusal left no agreement behind, or that a new launch asks again and can still complete normally. That is the path most likely to break if the launcher ever stores the flag in the wrong branch. The suite would not notice.

Writing that test shows a trap in launch(). It waits until ShadowDialog.getLatestDialog() is non-null and stores the result in d. On a second launch in the same test, the latest dialog is already the old one from the first launcher. The wait is satisfied at once, d keeps pointing at the dismissed dialog, and click would press views on it rather than on the new one. So launch() has to remember the dialog it held before and wait for a different one. Saving d in a local prev and waiting for a latest dialog that is non-null and not prev does this. On the first launch prev is null, so the behaviour there is unchanged.

I could instead call ShadowDialog.reset between launches, or compare the size of getShownDialogs before and after. Resetting would wipe the history that agreeThenLaterLaunch relies on when it asserts exactly one dialog was shown in total. Counting sizes would work, but it would also need a loop to find the new entry. Comparing against the previously kept dialog is the smallest change and keeps d the single place the dialog lives.

The agree flow becomes a helper, agree, and the delayed hand-off becomes a helper, enter. Both carry every assertion they had, including the STORAGE check and the 900/100 ms timing, along with their comments. agreeThenLaterLaunch then reads as launch, agree, enter, followed by the later-launch part it already has. The new disagreeThenLaunchAgain uses the same three steps on its second launcher. No check is loosened. The zero-filled array keeps its length of two, because that is what the existing test passes and nothing here is about permission counts.

The seeding check needs tightening. The pattern (\d+(星空|猫咪|海边)){3} accepts "1星空2星空3星空" just as happily as "1星空2猫咪3海边". So a launcher that seeded one name three times would pass, even though the comment speaks of three records with the three names. I move the check into a helper, checkSeeded, which still applies the pattern. It then splits the joined string on each name and requires exactly one occurrence. For "1星空2猫咪3海边", each split gives two pieces, a count of one, and the check passes. For "1星空2星空3星空", splitting on 星空 with limit -1 gives four pieces, a count of three, and it fails. The joined string goes in the assertion message so a failure shows what was seeded. The helper returns that string, so agreeThenLaterLaunch can still compare it with hot(b) after the later launch.

In the new test, the first launcher gets tv_no. I assert that it is finishing and that getArgeePrivacy stays false. Then launch() runs again, and with the fix it waits for the fresh dialog. getShownDialogs should now hold two dialogs, which pins down that the refusal really brought the dialog back. After that, agree, enter and checkSeeded run against the second launcher. Whatever tv_no does, it must not leave the launcher in a state where agreeing later fails to reach the main screen or to seed the records.

I deliberately do not assert anything about hot records before agreement. When the launcher seeds is only observable here after the main screen starts, and the current tests never look earlier. Claiming the table is empty after a refusal would rest on a guess. Likewise I do not touch the permission-denied path, because nothing in these tests tells me what the launcher does then.

linksAndDisagree gets a small sharpening. After both links are opened and before tv_no, getArgeePrivacy must still be false. Reading the privacy or agreement page should never count as agreeing. The check also makes the tv_no assertion that follows meaningful: disagreement happens from a state with no stored agreement.

One thing to watch is the shared started-activity queue. In the refuse-then-return test the first launcher starts nothing before tv_no, so when agree on the second launcher drops one started activity, it drops the one its own tv_yes produced, exactly as in the first test. If the launcher ever started something on refusal, this step would consume the wrong entry, and the test would fail at the 900 ms assertion that nothing has started rather than pass silently. That is acceptable.

The header comment names the helpers and what they do, so it has to follow. It now says that launch waits for a dialog other than the one already in d. It describes agree as accepting the dialog and granting the permissions, enter as checking the delayed hand-off, and checkSeeded as requiring each hot name once. It also says that after disagreeing the dialog is shown again. leaveDuringSplash does not use any of the changed helpers and keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Covers the launcher: the splash delay, the privacy dialog, permissions, the hand-off to the main
- * screen and the seeding of hot search records. launch waits for the privacy dialog and keeps it
- * in d for click; hot joins each hot record's id and name; idle advances the main looper clock. A
- * second launch in the same test shows that agreement and the seeded records persist.
+ * screen and the seeding of hot search records. launch waits for a privacy dialog other than the
+ * one already in d and keeps it there for click; agree accepts it and grants the permissions it
+ * asks for; enter checks the delayed hand-off to the main screen; hot joins each hot record's id
+ * and name; checkSeeded requires each of the three hot names exactly once; idle advances the main
+ * looper clock. A second launch in the same test shows that agreement and the seeded records
+ * persist, and that after disagreeing the privacy dialog is shown again.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.launcher;
 
@@ -28,12 +31,26 @@
 
     private LauncherActivity launch() throws Exception {
         var a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppTestUtil.waitFor(() -> (d = ShadowDialog.getLatestDialog()) != null);
+        // A relaunch must wait for its own dialog, not the one kept from the previous launch.
+        Dialog prev = d;
+        AppTestUtil.waitFor(() -> (d = ShadowDialog.getLatestDialog()) != null && d != prev);
         return a;
     }
 
     private void click(int id) {
         d.findViewById(id).performClick();
+    }
+
+    private void agree(LauncherActivity a) {
+        click(R.id.tv_yes);
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
+        // One started activity is taken off the queue before the permission request is read.
+        shadowOf(a).getNextStartedActivity();
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertTrue(String.join(",", r.requestedPermissions).contains("STORAGE"));
+        // A zero-filled result array marks every permission granted, since PERMISSION_GRANTED is
+        // 0.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[2]);
     }
 
     private static String hot(Activity x) {
@@ -49,18 +66,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void agreeThenLaterLaunch() throws Exception {
-        var a = launch();
-        click(R.id.tv_yes);
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(a));
-        // One started activity is taken off the queue before the permission request is read.
-        shadowOf(a).getNextStartedActivity();
-        var r = shadowOf(a).getLastRequestedPermission();
-        assertTrue(String.join(",", r.requestedPermissions).contains("STORAGE"));
-        // A zero-filled result array marks every permission granted, since PERMISSION_GRANTED is
-        // 0.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[2]);
+    private static void enter(LauncherActivity a) {
         // At 900 ms the main screen has not started; another 100 ms starts it and finishes the
         // launcher.
         idle(900);
@@ -68,9 +74,25 @@
         idle(100);
         toMain(a);
         assertTrue(a.isFinishing());
-        String seeded = hot(a);
+    }
+
+    private static String checkSeeded(Activity x) {
+        String s = hot(x);
         // Three hot records, each an id followed by one of the three names.
-        assertTrue(seeded.matches("(\\d+(星空|猫咪|海边)){3}"));
+        assertTrue(s.matches("(\\d+(星空|猫咪|海边)){3}"));
+        // Each name appears exactly once, so no name is seeded twice in place of another.
+        for (String name : new String[] {"星空", "猫咪", "海边"}) {
+            assertEquals(s, 1, s.split(name, -1).length - 1);
+        }
+        return s;
+    }
+
+    @Test
+    public void agreeThenLaterLaunch() throws Exception {
+        var a = launch();
+        agree(a);
+        enter(a);
+        String seeded = checkSeeded(a);
         var b = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AppTestUtil.waitFor(() -> {
             idle(100);
@@ -81,6 +103,21 @@
         // the seeded records as they were.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(seeded, hot(b));
+    }
+
+    @Test
+    public void disagreeThenLaunchAgain() throws Exception {
+        var a = launch();
+        click(R.id.tv_no);
+        assertTrue(a.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
+        // Without agreement the next launch asks again, and agreeing there goes on as on a first
+        // launch.
+        var b = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        agree(b);
+        enter(b);
+        checkSeeded(b);
     }
 
     @Test
@@ -101,6 +138,8 @@
         assertEquals("privacy", p.getIntent().getStringExtra("type"));
         click(R.id.tv_xieyi);
         assertEquals("agreement", AppTestUtil.next(a, UserPrivacyOrAgreementActivity.class).getIntent().getStringExtra("type"));
+        // Opening the links records no agreement.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(a));
         // Disagreeing finishes both the launcher and the privacy screen opened from it.
         click(R.id.tv_no);
         assertTrue(a.isFinishing() && p.isFinishing());
